The topic creators setting can only be changed for one forum page per request. A moderator who wants the same group on several forum pages has to send one request per page. If a client sends several `pageId` values, every value after the first is silently ignored. A request with no page id is not rejected either.

The endpoint should accept several pages in one request, given as repeated `pageId` parameters or as comma-separated ids. Permission must hold for every page before anything is stored. A request that names no page should get 400.

Today `doPost` reads a single page with `req.getParameter("pageId")`. It runs the administrator-or-moderator check against that one id and then calls `forumDataService_m.setTopicCreatorsGroup` once. `getParameter` returns only the first value of a repeated parameter. So `pageId=101&pageId=202&groupName=forum-writers` changes page 101 and answers 200, and the caller has no sign that 202 was dropped.

A missing `pageId` is not rejected. For a non-administrator, a null id is handed to `isUserModerator`. For an administrator it is handed on to `setTopicCreatorsGroup`, whose effect on a null page is at best unclear.

I want the servlet to take a set of pages. A small private helper collects them from `getParameterValues("pageId")`. Each value may itself be a comma-separated list, because that is what a form or script building a bulk request most easily sends. Page ids are probably always numeric, so a comma cannot be part of a real id. The helper trims each part, drops blanks, and keeps repeats once in first-seen order. A `LinkedHashSet` gives this, and it means a page named twice is checked and written once. If the resulting set is empty, the servlet answers 400 before looking at the user at all. That covers a missing parameter, an empty one and one made only of commas.

I could have added a separate `pageIds` parameter and left `pageId` alone. But that leaves two ways to name pages and the question of what to do when both are present. Reading every `pageId` value keeps the one parameter name that existing clients already send. A single-page request such as `pageId=101&groupName=forum-writers` yields the set {101} and behaves exactly as before. The one difference is that surrounding whitespace in an id is now trimmed.

Permission has to be all-or-nothing. Otherwise a bulk request could leave some pages changed and then fail with 403 partway. The administrator check does not depend on the page because it passes a null space key, so I evaluate it once. Only when it fails do I loop over the pages calling `isUserModerator`. The first page the user does not moderate ends the request with 403 before any write happens. Per page, this is the same condition as the present `!isUserAdministrator && !isUserModerator`, just hoisted. The comment about the null space key stays, reworded for several pages.

The default-label handling stays the same. The localized text for `net.syrolix.easy-forums.moderators.forum.default` still maps to "" and any other name is stored as sent. It is now resolved once into a single value that every page receives. `groupName` is still used the same way, so a request without it behaves as it does today.

The log line keeps its shape by joining the ids with commas after "pageId: ". A single-page request logs exactly what it logs now. It is written after the ids are collected, so it shows the cleaned set.

Example: a non-administrator moderates 101 and 202 but not 303 and sends `pageId=101&pageId=202,303&groupName=forum-writers`. Under the present lines, only "101" is seen, the check passes, page 101 gets "forum-writers", and the response is 200. Under the new lines, the set is {101, 202, 303}. The check fails on 303, the response is 403, and no page changes.

An administrator sending `pageId=101, 202&groupName=` plus the default label stores "" on both 101 and 202 and gets 200. Today the same request would pass the string "101, 202" as a single page id.

The writes themselves are not transactional. If `setTopicCreatorsGroup` threw on the second page, the first would stay changed. That matches how the service is used elsewhere and is acceptable for a settings call. The header comment must describe the multi-page form, the 400 and the every-page permission rule.

A test should pin down several things. Repeated and comma-separated ids are both honoured. Duplicates are written once. An empty or missing `pageId` gives 400 with no service call. A single unmoderated page among several gives 403 with no service call. A plain single-page request still stores exactly what it does today.

@@ -1,8 +1,10 @@
 /*
- * Sets the group allowed to create topics under a forum page. A POST is refused with 503 in
- * read-only mode and with 403 unless the user passes the administrator check (made with no space
- * key) or moderates the page. The localized label for the default option is stored as an empty
- * string, and any other group name is stored as sent.
+ * Sets the group allowed to create topics under one or more forum pages. The pages are named by
+ * "pageId" parameters, each of which may hold several ids separated by commas; a request naming
+ * no page is refused with 400. A POST is refused with 503 in read-only mode and with 403 unless
+ * the user passes the administrator check (made with no space key) or moderates every named page,
+ * in which case no page is changed. The localized label for the default option is stored as an
+ * empty string, and any other group name is stored as sent, the same value for every page.
  */
 package net.syrolix.easyforums.servlets;
 
@@ -13,6 +15,8 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -55,24 +59,53 @@
 			return;
 		}
 
-		String pageId=req.getParameter("pageId");
+		Set<String> pageIds=collectPageIds(req.getParameterValues("pageId"));
 		String groupName=req.getParameter("groupName");
-		logger_m.info("pageId: "+pageId+" Group: " + groupName);
+		logger_m.info("pageId: "+String.join(",", pageIds)+" Group: " + groupName);
+		if (pageIds.isEmpty()) {
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-		// A null space key is passed, so this check is not tied to the page's space.
-		if (!confluenceUtilities_m.isUserAdministrator(user, null) && !forumUtilities_m.isUserModerator(user, pageId)) {
-			resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			return;
+		// A null space key is passed, so this check is not tied to any page's space and is made once.
+		// Otherwise every page must be moderated by the user before any of them is changed.
+		if (!confluenceUtilities_m.isUserAdministrator(user, null)) {
+			for (String pageId : pageIds) {
+				if (!forumUtilities_m.isUserModerator(user, pageId)) {
+					resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+					return;
+				}
+			}
 		}
 		// The default choice arrives as its display text in the current locale; matching it stores
 		// "" rather than the label itself.
 		String def=i18nResolver_m.getText("net.syrolix.easy-forums.moderators.forum.default");
-		if(groupName.equals(def))
-			forumDataService_m.setTopicCreatorsGroup(pageId, "");
-		else
-			forumDataService_m.setTopicCreatorsGroup(pageId, groupName);
+		String storedGroup=groupName.equals(def) ? "" : groupName;
+		for (String pageId : pageIds)
+			forumDataService_m.setTopicCreatorsGroup(pageId, storedGroup);
 
 	    // No body is written; the caller gets only the status code.
 	    resp.setStatus(HttpServletResponse.SC_OK);
 	}
+
+
+	/**
+	 * Gathers the page ids of a request. Each "pageId" value may hold several ids separated by
+	 * commas; blank parts are dropped and repeated ids are kept once, in the order first seen.
+	 */
+	private static Set<String> collectPageIds(String[] values) {
+		Set<String> pageIds = new LinkedHashSet<String>();
+		if (values == null)
+			return pageIds;
+		for (String value : values) {
+			if (value == null)
+				continue;
+			for (String part : value.split(",")) {
+				String pageId = part.trim();
+				if (!pageId.isEmpty())
+					pageIds.add(pageId);
+			}
+		}
+		return pageIds;
+	}
 }
